The PIN entry's backspace removes only one digit at a time, even when the user holds it down. Someone who notices an early mistake has to tap once for every digit before starting over. Holding the backspace should clear everything typed so far in one go, while a normal tap keeps removing just the last digit. A code that has already been submitted must not be wiped this way.

The backspace has a click listener and nothing for a hold. On each click it checks that pinCode is not empty, cuts the last character with replaceFirst(".$", "") and calls refreshView. With no long click listener set, Android treats a press of any duration, released over the button, as an ordinary click. With "123" entered, a hold leaves "12", the same as a tap, and reaching an empty code takes three separate presses. Holding delete to remove more than one character is a familiar gesture, and here it gains the user nothing.

I want a long click listener next to the click listener that empties the code in one step. With "123", a hold then gives "" straight away, while a tap still gives "12". I considered repeating the single deletion for as long as the finger stays down, but that needs a timer and a way to cancel it, and for so short a code it would hardly feel different from clearing. The existing click handling can stay exactly as it is.

The return value matters. If the long click listener returned false, Android would still deliver a click on release, so the two listeners would both act on one gesture. After a successful clear that extra click would find an empty code and only redraw, but whenever the hold is deliberately ignored it would still cut a digit. Returning true in every case keeps a hold and a tap separate.

The less obvious case is a hold that overlaps with submission. A user can rest one finger on the backspace and enter the last digit with another. The button is probably hidden at that moment, but hiding a view does not reliably cancel a long press already pending on it. Without a guard, the dots could empty while the code is being checked, or while the error state is showing. I therefore clear only if the backspace is still visible, and otherwise swallow the gesture. That ties the rule to the same signal the user sees: no button, no deletion.

The error path already does what a clear needs: its delayed lambda sets pinCode to an empty string, calls refreshView and then makes the keypad clickable. I move the first two steps into a small private method that both paths share, so the text and the dot row cannot drift apart. Making the keypad clickable stays in the error lambda, because only that path has to hand input back. The fragment that calls init, showError and showSuccess needs no change. A test should pin down that a hold on "123" empties the code, that a tap on "123" leaves "12", that a hold leaves the code alone once the backspace is hidden, and that the error reset still ends with an empty code and a clickable keypad.

@@ -102,6 +102,16 @@
             }
             refreshView();
         });
+        // Holding the backspace drops the whole code at once. Returning true consumes the gesture,
+        // so the click listener does not also run when the finger is lifted.
+        backspace.setOnLongClickListener(v -> {
+            // A hold that began before the backspace was hidden can still arrive here. By then the
+            // code has been submitted or is about to be reset, so it is left alone.
+            if (v.getVisibility() == VISIBLE) {
+                clearCode();
+            }
+            return true;
+        });
     }
 
     private void refreshView() {
@@ -120,10 +130,18 @@
         // Because a callback is passed, the dot row does not redraw itself. This lambda clears the
         // code, redraws and makes the keypad clickable after DELAY.
         codeRoundView.error(DELAY, () -> {
-            pinCode = "";
-            refreshView();
+            clearCode();
             pinCodeKeyboard.setClickable(true);
         });
+    }
+
+    /**
+     * Drops every entered digit and redraws. Whether the keypad is clickable is left to the caller,
+     * because only the error path has to hand input back to the user.
+     */
+    private void clearCode() {
+        pinCode = "";
+        refreshView();
     }
 
     /**
